The three feed-list request methods (the asynchronous one, the parallel-client one and the blocking one) each carry their own copy of the logic that picks the request URL. That logic chooses between the restful "feed" list URL with its custom parameters and the numeric command "100", then appends the caller's URL parameters. If one copy changes, for example a new parameter rule, the others can quietly drift apart. All three must keep building exactly the same URL, so the choice should live in one place. Request behaviour must not change at all.

Three public methods build the main feed-list request: getFeedFlowWithStat, getCronetHttpFeedFlowWithStat and getFeedFlowWithStatSync. Each opens with the same eight lines. It declares a url, checks FeedAbtestManager.isRestfulProtocol(), and if the flag is on it takes FeedProtocolConfig.getListUrl("feed") and calls FeedProtocolConfig.applyCustomParam("feed", urlParams, body). Otherwise it falls back to getBaseUrl("100"). Finally it appends urlParams with UrlUtil.addParam. The copies are identical, but only the first one carries the comment that explains why the order matters.

The order really does matter. applyCustomParam may put entries into urlParams, and those should reach the query string, so it has to run before UrlUtil.addParam. It may also put entries into body, which the builder later sends as the form. If one copy were reordered or changed, that method would send a different request from the other two. Nothing would flag it, because the three methods are separate code paths chosen by the data manager. Keeping three copies in step by hand is exactly the kind of drift a refactor should remove.

I plan to move that block into one private static helper that takes urlParams and body and returns the finished URL. The explanatory comment about applyCustomParam moves with it, because that is where the call will live. Each of the three methods then starts with a single line that assigns url from the helper. Everything that follows stays as it is: the builder setup, requestFrom, the cookie decision based on url.startsWith("https://") or isForceUseCookie, the timeout check, and the execute calls. Those lines read url exactly as before.

I considered pulling more into the helper, such as the cookie manager choice or the timeout validation, which are also repeated. But the cookie logic differs between the clients. The okhttp-style client takes a cookie manager from the feed context, while the parallel client takes one from its own manager. The builders are different types from two packages, so one helper would need either two overloads or a loss of type safety. The timeout check is a small boolean that sits between builder calls. Folding it in as well would scatter changes far beyond the URL logic, which is the duplication that carries real behavioural risk. The URL choice is the same across all three methods and is the part that must never diverge, so it is the right unit to share.

The helper must be a pure extraction. It keeps using the caller's own map objects, so any change applyCustomParam makes to urlParams or body stays visible to the caller. That matters because body is passed to builder.params(body) right afterwards. The helper should be private so the public surface stays the same. Callers such as the data manager keep calling the three methods with the same signatures and the same callbacks. The other endpoints use different list or page keys, or a fixed command, so they keep their own one- or two-line URL logic.

For concrete cases, take the restful flag off and urlParams holding a=1. Today each method builds getBaseUrl("100"), which already carries action=feed and cmd=100 after identity processing, and then appends a=1. With the helper the result is the same string, produced in one place. With the flag on, today applyCustomParam("feed", urlParams, body) runs first. Then whatever urlParams now holds is appended to the "feed" list URL. The helper keeps that order, so the URL and the later body are unchanged.

Edge cases carry over unchanged. If urlParams is empty, UrlUtil.addParam receives the same empty map as before. In the blocking method, the URL is still built before the try block, so an exception from URL construction still propagates to the caller rather than reaching manager.sendFailResult, just as now. The https check and the forced-cookie check still run on the returned url.

A test should pin down that, for both settings of the restful flag, each of the three methods hands the builder the same URL for the same urlParams and body. It should also check that entries added by applyCustomParam to urlParams end up in the query string, and that entries it adds to body end up in the form.

@@ -130,17 +130,11 @@
         return sHttpManager;
     }
 
-
-    /**
-     * Asynchronous feed-list POST with statistics enabled, sent through the getHttpManager client;
-     * the parsed FeedFlowModel and its stat record reach the caller through callback.
-     */
-    public static void getFeedFlowWithStat(Map<String, String> urlParams,
-                                           Map<String, String> body,
-                                           int connectionTimeout, int readTimeout,
-                                           final StatResponseCallback<FeedFlowModel> callback) {
-
-
+    /**
+     * Resolves the URL shared by the three feed-list methods: the restful list URL "feed" when the
+     * restful A/B flag is on, otherwise getBaseUrl("100"); urlParams are then appended.
+     */
+    private static String getFeedFlowUrl(Map<String, String> urlParams, Map<String, String> body) {
         String url;
         if (FeedAbtestManager.isRestfulProtocol()) {
             url = FeedProtocolConfig.getListUrl("feed");
@@ -151,7 +145,21 @@
         } else {
             url = getBaseUrl("100");
         }
-        url = UrlUtil.addParam(url, urlParams);
+        return UrlUtil.addParam(url, urlParams);
+    }
+
+
+    /**
+     * Asynchronous feed-list POST with statistics enabled, sent through the getHttpManager client;
+     * the parsed FeedFlowModel and its stat record reach the caller through callback.
+     */
+    public static void getFeedFlowWithStat(Map<String, String> urlParams,
+                                           Map<String, String> body,
+                                           int connectionTimeout, int readTimeout,
+                                           final StatResponseCallback<FeedFlowModel> callback) {
+
+
+        String url = getFeedFlowUrl(urlParams, body);
 
         com.baidu.searchbox.http.request.PostFormRequest.PostFormRequestBuilder builder;
         builder = getHttpManager().postFormRequest();
@@ -193,14 +201,7 @@
                                                      int connectionTimeout, int readTimeout,
                                                      NetworkStatResponseCallback<FeedFlowModel> callback) {
 
-        String url;
-        if (FeedAbtestManager.isRestfulProtocol()) {
-            url = FeedProtocolConfig.getListUrl("feed");
-            FeedProtocolConfig.applyCustomParam("feed", urlParams, body);
-        } else {
-            url = getBaseUrl("100");
-        }
-        url = UrlUtil.addParam(url, urlParams);
+        String url = getFeedFlowUrl(urlParams, body);
 
         PostFormRequest.PostFormRequestBuilder builder;
         builder = getCronetHttpManager().postFormRequest();
@@ -235,14 +236,7 @@
                                            int connectionTimeout, int readTimeout, FeedDataManager manager,
                                            final StatResponseCallback<FeedFlowModel> callback) {
 
-        String url;
-        if (FeedAbtestManager.isRestfulProtocol()) {
-            url = FeedProtocolConfig.getListUrl("feed");
-            FeedProtocolConfig.applyCustomParam("feed", urlParams, body);
-        } else {
-            url = getBaseUrl("100");
-        }
-        url = UrlUtil.addParam(url, urlParams);
+        String url = getFeedFlowUrl(urlParams, body);
 
         com.baidu.searchbox.http.request.PostFormRequest.PostFormRequestBuilder builder;
         builder = getHttpManager().postFormRequest();
